The three clock helpers on this screen turn epoch milliseconds into text by division alone. They apply no time zone and do not wrap hours at 24. The result is a count of hours since 1970, not a time of day, so it cannot be shown to anyone as "the current time". I want a way to get the same H:MM:SS.mmm text as real wall-clock time in a chosen time zone, with hours from 00 to 23. The existing no-argument methods must keep their current output, because runAll and anything else calling them rely on it.

Today clockFull, clockStamp and clockLabel do the same thing. Each reads System.currentTimeMillis(), divides by 1000 to get totalSeconds, and then takes hours as totalSeconds / 3600. Minutes come from (totalSeconds % 3600) / 60 and seconds from totalSeconds % 60. The first three fields are formatted with "%02d:%02d:%02d" under Locale.CHINA, and the milliseconds are then padded to three digits by an if/else chain. The doc comment on clockFull says this plainly: no time zone and no modulo 24, so hours can grow past two digits.

That is the gap. For any real present-day timestamp, hours is in the hundreds of thousands. The text is a stopwatch reading measured from the epoch, not a clock reading. None of the three methods can produce a time of day, and there is no way to tell them which zone the reader is in. The only zone-related setting is the Locale.CHINA passed to String.format, and that affects number formatting, not the offset.

I do not want to change the no-argument methods. runAll calls clockFull, clockStamp and clockLabel in a fixed order and throws the results away, and other code may depend on the epoch-hours form. Changing what they return would be a behaviour change that nothing asks for. So the new capability belongs in overloads, one per method, each taking a java.util.TimeZone. The existing signatures stay exactly as they are, and every current call still compiles and returns what it returns now.

I considered making the zone a field on the activity, set once and read by the existing methods. The comments say the helpers share no fields, and a field would quietly change the no-argument results for anyone who set it. A parameter is explicit and keeps each call self-contained, so overloads are the cleaner route.

The three overloads should not copy the arithmetic three more times. I will add one private helper, formatWallClock, that takes a millisecond timestamp and a zone and returns the formatted string. Each overload reads its own clock with System.currentTimeMillis() and passes the value in. That keeps the existing "each from its own clock reading" property. Because the timestamp is a parameter, a test can call the helper with a fixed instant without depending on the real clock.

Inside the helper, the offset comes from zone.getOffset(now). That is the zone's total offset at that instant, daylight saving included, so the result is correct on either side of a transition. Adding it to now gives the local millisecond count. I then reduce that count to a millisecond-of-day value with a non-negative modulo by a new DAY_MILLIS constant, 24L * 60 * 60 * 1000. From millisOfDay I derive totalSeconds, hours, minutes, seconds and milliseconds the same way the existing code does. Hours then fall in 0..23 and always fit the two-digit width.

The non-negative modulo matters. Java's % keeps the sign of the dividend, so a local value before the epoch gives a negative remainder. That happens when now is small and the offset is negative. With plain %, that would print negative fields. I use ((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS rather than Math.floorMod because floorMod needs a newer Android API level than this file otherwise relies on. The double-modulo form works everywhere.

For the milliseconds I use %03d in the same format string instead of repeating the if/else padding chain. It gives the same text: 45 becomes "045" and 7 becomes "007", which is exactly what the chain produces. It also keeps the helper short. I keep Locale.CHINA so digits are formatted the same way as in the existing methods.

Take now = 3723045, the example the clockFull comment uses. The no-argument clockFull gives "01:02:03.045" and will keep doing so. Under the new path with UTC the offset is 0, so millisOfDay is 3723045, totalSeconds is 3723, and the result is also "01:02:03.045". With a UTC+8 zone the offset is 28800000, so local is 32523045. That is below DAY_MILLIS and stays as it is. totalSeconds is 32523, hours is 9, 32523 % 3600 is 123 so minutes is 2, seconds is 3, milliseconds is 45, and the text is "09:02:03.045".

Now take now = 90000000, which is twenty-five hours after the epoch. The current code gives totalSeconds 90000 and hours 25, so it prints "25:00:00.000". The new UTC path reduces 90000000 modulo 86400000 to 3600000 and prints "01:00:00.000", which is the correct time of day. For real current timestamps the gap is far larger, because the old hours value has six digits. That is exactly the output this change is meant to avoid.

On the negative side, now = 0 with a zone at UTC-5 gives an offset of -18000000, so local is -18000000. The first % leaves -18000000, adding DAY_MILLIS gives 68400000, and the second % keeps it. The result is "19:00:00.000", the evening before in that zone, which is correct. A zone whose offset includes odd minutes, such as UTC+5:45, also works, because getOffset returns milliseconds and nothing assumes whole hours.

A null zone will throw a NullPointerException from getOffset. I am not adding a guard: the caller asked for a zone-aware reading and has to supply a zone, and TimeZone.getDefault() is the obvious choice for the device's zone. runAll and onCreate do not change, so the screen still runs exactly the same sequence of calls, including the caught throws.

The comment above clockStamp currently says only that clockStamp and clockLabel repeat clockFull's steps. I will extend it to say that each also has a TimeZone overload returning wall-clock time. The new clockFull overload gets a short doc comment of its own, and the helper's comment explains the offset and the wrap. The clockFull comment about having no time zone stays true for the no-argument method, so it does not need to change.

Tests should pin down several cases through formatWallClock with fixed inputs. UTC at 3723045 gives "01:02:03.045". UTC+8 at 3723045 gives "09:02:03.045". UTC at 90000000 gives "01:00:00.000". UTC-5 at 0 gives "19:00:00.000". Millisecond padding should be checked at 7 and 45. Tests should also check that the three no-argument methods still return text whose hour field exceeds 23 for a present-day clock.

@@ -12,8 +12,14 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
+    /**
+     * Milliseconds in one day, used to wrap a zone-adjusted timestamp into a time of day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Kept public and parameterless so the framework can construct the activity; it does nothing
      * else.
@@ -51,7 +57,16 @@
     }
 
     /**
-     * clockStamp and clockLabel repeat clockFull's steps, each from its own clock reading.
+     * Formats the current instant as wall-clock time in the given zone, with hours from 00 to 23
+     * and three-digit milliseconds. The zone must not be null.
+     */
+    public String clockFull(TimeZone zone) {
+        return formatWallClock(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * clockStamp and clockLabel repeat clockFull's steps, each from its own clock reading. Each
+     * also has a TimeZone overload that, like clockFull(TimeZone), returns wall-clock time.
      */
     public String clockStamp() {
         long now = System.currentTimeMillis();
@@ -73,6 +88,10 @@
         }
         
         return timeString;
+    }
+
+    public String clockStamp(TimeZone zone) {
+        return formatWallClock(System.currentTimeMillis(), zone);
     }
 
     public Boolean isRunning() {
@@ -169,6 +188,10 @@
         return timeString;
     }
 
+    public String clockLabel(TimeZone zone) {
+        return formatWallClock(System.currentTimeMillis(), zone);
+    }
+
     public Boolean isDirty() {
         return false;
     }
@@ -258,6 +281,25 @@
         return "¥";
     }
 
+    /**
+     * Shifts now by the zone's offset at that instant, daylight saving included, then wraps it
+     * into one day with a non-negative modulo so instants before the epoch still give 00 to 23.
+     * For now = 3723045 in UTC the result is "01:02:03.045"; at UTC+8 it is "09:02:03.045".
+     */
+    private String formatWallClock(long now, TimeZone zone) {
+        long local = now + zone.getOffset(now);
+        long millisOfDay = ((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+
+        long totalSeconds = millisOfDay / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long milliseconds = millisOfDay % 1000;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
+    }
+
     public void spinLoop() {
         for (int i = 20; i < 1000; ++i) {
         }
